When a step of the editing tests goes wrong, the failure says almost nothing. A popup item that is missing gives only its text. A dialog that never shows gives only a class name. A File menu item that does not exist fails silently, and the test then hangs in the next press. A modifier drag that misses its target gives only the expected id. If File > Open does not bring up a new window, the save test can compare the old canvas with itself and still pass. When the reopened drawing differs, the test dumps two long lists.

Each failure should say what the test found instead, and the save test must not pass without a reopened window.

These tests drive a live window, so most of their failures come from timing or geometry, not from the logic under test. A popup that lacks an item, a dialog that comes up in place of the expected one, or a drag that ends a few pixels off are the usual causes. The helpers and asserts should report what the test actually found, not only what it looked for.

`popup` walks the popup menu's children and fires the mouse listeners of the first `JMenuItem` whose text matches. When nothing matches it throws `new AssertionError("no item " + text)`. That says nothing about which symbol it asked or what the menu offered. The names "irreversible_conversion in" and "PolygonalLine" are exact strings, so a capital or a space decides whether the item is found. I will collect the text of every `JMenuItem` it passes over and put that list, with the symbol's class and id, into the error. The error is still thrown inside the `Runnable`, so `invokeAndWait` still hands it back wrapped as the existing comment says. That comment stays true.

`shown` polls `Window.getWindows()` up to 100 times, 100 ms apart. On timeout it throws `"no " + cls.getName()`. The likely reason for that timeout is that some other dialog is showing, such as an error box or a confirm box the test did not expect. So after the loop I will list each showing window by class name, add the title when the window is a `Frame` or `Dialog`, and say how many components of the wanted class the existing `all` helper finds in it. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, plus a small helper that formats a window. I keep that helper next to `shown`.

`fileMenu` is the weakest spot. It posts the whole lookup and the click with `invokeLater`, because Save and Open open modal dialogs that block inside `doClick`. The drawback is that when no item matches, nothing happens at all. The test thread moves on to `press("YES")`, which then waits for a dialog that never comes. The real cause never appears. I will split the method. The lookup runs under `invokeAndWait` and stores the first matching item and the list of item texts. If nothing matched, the test thread throws an error that names the menu's items. Only then is the `doClick` posted with `invokeLater`, so the modal dialog still does not block the test thread.

I take the first match instead of clicking every match as the old loop did. A File menu with two items of the same text would be broken anyway, and clicking twice would open two modal dialogs. The method gains `throws Exception` for `invokeAndWait`. Its only callers are in `saveThenOpenGivesTheSameDrawing`, which already declares `throws Exception`. The comment about `invokeLater` and the one about `JMenu.getItem` returning null for separators stay, each next to the code it explains.

Another approach would keep the single `invokeLater` and print to standard error when nothing matches. That message would still be separated from the failing test by a long wait, and it would not fail the test where the mistake is. Failing on the test thread is better.

The modifier test checks `rg.getAfterEdgePoint().getConnectID()` against `re.getID()`. If the drag from (125, y+130) to (150, y) lands beside the reaction line, the connect id is the empty string. The message then reads like `expected:<re5> but was:<>`, which gives no position. I will add a helper that writes a line's id and each edge point as "[x,y connectID]". This is the same fragment `drawing()` already writes for lines. I leave `drawing()` itself alone so its snapshot format cannot change. The modifier asserts will pass that description as their message, so a miss shows where the end was left.

In the same test I will also check that the start end is connected to `c`, the protein the first drag aims at. `enzymeIsRefusedOnAReversibleConversion` already asserts `en.getPreEdgePoint().getConnectID()` equals `c.getID()` after the same kind of drag, so this holds today. It tightens the test and drops nothing. The regulator-type assert and the equation assert get messages naming `type[i]` and the modifier or the reaction, because the loop runs twice and a bare failure does not say which pass it came from.

The save test has two gaps. The wait for the XML ends in a bare `assertTrue`. I will give it a message that names the file and the 10 s the loop allows (100 × 100 ms). The wait for the reopened window is worse. The loop stops after 200 × 100 ms, and then `nc = MainPanel.NC` runs whatever the state is. If Open never replaced the window, `MainPanel.NC` is still the old `nc`. Then `drawing()` reads the same canvas and the same `MainPanel.commReaction`, and `assertEquals(before, drawing())` passes without anything having been reopened. If `MainPanel.NC` is null, `drawing()` throws a `NullPointerException` far from the cause.

So I read `MainPanel.NC` once into a local and assert that it is non-null, not the old window, and showing. The message says which of the three failed and mentions the 20 s limit. Only then is `nc` reassigned. Reading into a local keeps the message and the condition about the same object.

The final comparison compares two sorted vectors of long strings. JUnit prints both in full, and with every row drawn by the earlier tests still on the canvas that output is very long. I will take the snapshot after reopening into a local. I will add a helper that lists the entries only the first snapshot has and the entries only the second has. It reports both sizes too, because `removeAll` drops every copy of an entry, and two snapshots that differ only in how many duplicates they hold would otherwise show two empty lists. That text becomes the message of the same `assertEquals(before, after)`, so the check itself does not change.

Here are two examples. Suppose the Open dialog's table has no row for the model and "O K" closes it with nothing selected. Today the loop times out, `nc` stays on the old window, and the test passes. With the new check it fails with "File > Open brought up no new Network Constructor within 20 s (MainPanel.NC is still the saved window)". Now suppose a reopened transport loses its connection. Today the failure prints two lists of a few dozen entries each. With the helper the message names the single transport entry with its connect id before, and the entry with an empty id after.

None of this changes what any test builds on the canvas or the strings `drawing()` produces. Only failure texts change, and three checks are stricter: the reopened window, the modifier's start, and the File menu item existing. To confirm the new paths, I can rename a popup item in a test call and read the listed items, and select no row in the Open dialog and see the new assertion fire instead of a false pass.

@@ -16,6 +16,8 @@
 import static jp.co.melrodex.bio.cadlive.swing.ProgramDriver.*;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -104,7 +106,12 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JPopupMenu pop = s.getPopupMenu();
+				// The texts of the items passed over, named in the error when none matches.
+				Vector seen = new Vector();
 				for (int i = 0; i < pop.getComponentCount(); i++) {
+					if (pop.getComponent(i) instanceof JMenuItem) {
+						seen.add(((JMenuItem) pop.getComponent(i)).getText());
+					}
 					// Only JMenuItem children whose text matches exactly are taken; separators and
 					// other components are skipped.
 					if (pop.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem) pop.getComponent(i)).getText())) {
@@ -120,7 +127,8 @@
 				}
 				// Thrown inside the Runnable, so invokeAndWait hands it back wrapped in an
 				// InvocationTargetException and the test fails with it.
-				throw new AssertionError("no item " + text);
+				throw new AssertionError("no item " + text + " in the popup of " + s.getClass().getName() + " " + s.getID()
+						+ "; its items are " + seen);
 			}
 		});
 	}
@@ -144,23 +152,61 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + cls.getName());
+		// Names every showing window and how many components of the class it holds, so a
+		// timeout tells which dialog came up in place of the awaited one.
+		StringBuffer windows = new StringBuffer();
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++) {
+			if (ws[i].isShowing()) {
+				Vector found = new Vector();
+				all(ws[i], cls, found);
+				windows.append(" [").append(title(ws[i])).append(", ").append(found.size()).append(" of this class]");
+			}
+		}
+		throw new AssertionError("no shown " + cls.getName() + " after 10 s; showing windows:" + windows);
+	}
+
+	/** a window as a failure message names it: its class and, for a frame or dialog, its title */
+	private static String title(Window w) {
+		String t = w.getClass().getName();
+		if (w instanceof Frame) {
+			t += " \"" + ((Frame) w).getTitle() + "\"";
+		} else if (w instanceof Dialog) {
+			t += " \"" + ((Dialog) w).getTitle() + "\"";
+		}
+		return t;
 	}
 
 	/** File menu item of the main window */
-	private static void fileMenu(final String text) {
-		// invokeLater, not invokeAndWait: Save and Open show modal dialogs that block inside the
-		// click until they are answered, and the test thread answers them only after this returns.
-		SwingUtilities.invokeLater(new Runnable() {
+	private static void fileMenu(final String text) throws Exception {
+		// The item is looked up first and waited for, so a menu without it fails here with the
+		// items it does have, instead of leaving the next press() waiting for a dialog that never
+		// comes.
+		final JMenuItem[] item = new JMenuItem[1];
+		final Vector seen = new Vector();
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JMenu file = nc.getMainPanel().getFrame().getJMenuBar().getMenu(0);
 				for (int i = 0; i < file.getItemCount(); i++) {
 					// JMenu.getItem gives null for a separator, hence the check; getMenu(0) is
 					// taken as the File menu.
-					if (file.getItem(i) != null && text.equals(file.getItem(i).getText())) {
-						file.getItem(i).doClick();
+					if (file.getItem(i) != null) {
+						seen.add(file.getItem(i).getText());
+						if (item[0] == null && text.equals(file.getItem(i).getText())) {
+							item[0] = file.getItem(i);
+						}
 					}
 				}
+			}
+		});
+		if (item[0] == null) {
+			throw new AssertionError("no item " + text + " in the File menu; its items are " + seen);
+		}
+		// invokeLater, not invokeAndWait: Save and Open show modal dialogs that block inside the
+		// click until they are answered, and the test thread answers them only after this returns.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item[0].doClick();
 			}
 		});
 	}
@@ -204,6 +250,30 @@
 		}
 		Collections.sort(out);
 		return out;
+	}
+
+	/** a line as a failure message names it: its id and each edge point with what it is connected to */
+	private static String ends(LineIf l) {
+		String text = l.getID();
+		Vector eps = l.getEdgePoints();
+		for (int k = 0; k < eps.size(); k++) {
+			EdgePoint ep = (EdgePoint) eps.get(k);
+			text += " [" + ep.getX() + "," + ep.getY() + " " + ep.getConnectID() + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * what a failed comparison of two drawing() snapshots names: the sizes, the entries only the
+	 * first has and the entries only the second has
+	 */
+	private static String difference(Vector before, Vector after) {
+		Vector gone = new Vector(before);
+		gone.removeAll(after);
+		Vector added = new Vector(after);
+		added.removeAll(before);
+		return before.size() + " entries before the reopening, " + after.size() + " after; only before: " + gone
+				+ "; only after: " + added;
 	}
 
 	@Test
@@ -265,11 +335,16 @@
 			drag(75, y + 130, 200, y + 130);
 			drag(125, y + 130, 150, y);
 
-			assertEquals(re.getID(), rg.getAfterEdgePoint().getConnectID());
-			assertEquals(type[i], VRegulator.getVRegulator(MainPanel.commRegulator, rg.getID()).getRegulator_attribute());
+			// The messages name the modifier's ends, so a drag that missed its target shows where
+			// that end was left.
+			assertEquals("end of the " + type[i] + " " + ends(rg), re.getID(), rg.getAfterEdgePoint().getConnectID());
+			assertEquals("start of the " + type[i] + " " + ends(rg), c.getID(), rg.getPreEdgePoint().getConnectID());
+			assertEquals("attribute of the " + type[i] + " " + rg.getID(), type[i],
+					VRegulator.getVRegulator(MainPanel.commRegulator, rg.getID()).getRegulator_attribute());
 			// With names C, A and B this is "C -|| A > B" for the inhibitor and "C -() A > B" for
 			// the enzyme.
-			assertEquals(c.getPlayerName() + sign[i] + a.getPlayerName() + " > " + b.getPlayerName(), equation(re.getID()));
+			assertEquals("equation of " + ends(re) + " with the " + type[i],
+					c.getPlayerName() + sign[i] + a.getPlayerName() + " > " + b.getPlayerName(), equation(re.getID()));
 		}
 	}
 
@@ -442,7 +517,7 @@
 		for (int i = 0; i < 100 && !new File("data/" + MODEL + ".XML").exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(new File("data/" + MODEL + ".XML").exists());
+		assertTrue("File > Save wrote no data/" + MODEL + ".XML within 10 s", new File("data/" + MODEL + ".XML").exists());
 
 		fileMenu("Open");
 		press("YES");
@@ -464,7 +539,13 @@
 		for (int i = 0; i < 200 && (MainPanel.NC == null || MainPanel.NC == nc || !MainPanel.NC.isShowing()); i++) {
 			Thread.sleep(100);
 		}
-		nc = MainPanel.NC;
+		// Without this check a timeout would leave nc on the saved window, so the comparison below
+		// would read the old canvas and pass, or on null, failing far from the cause.
+		NetworkConstructor opened = MainPanel.NC;
+		assertTrue("File > Open brought up no new Network Constructor within 20 s (MainPanel.NC is "
+				+ (opened == null ? "null" : opened == nc ? "still the saved window" : "not showing") + ")",
+				opened != null && opened != nc && opened.isShowing());
+		nc = opened;
 		// This empty call returns only after the events queued before it have run, so the reopened
 		// canvas is read after those have been handled.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -473,7 +554,8 @@
 		});
 		// Equal sorted lists mean the same classes, ids, names, positions, line ends and equations
 		// before and after.
-		assertEquals(before, drawing());
+		Vector after = drawing();
+		assertEquals(difference(before, after), before, after);
 	}
 
 	/** a species of one role in reaction re1, for the generator alone */
